The gyroscope motion detector does nothing on devices without a gyroscope. `startMonitor` returns false and no motion events reach the listener, so the panorama-style view stays frozen. There is code for an accelerometer, but it can never run. It also only scales the raw reading to the range and skips the usual threshold, loop and offset handling.

On phones without a gyroscope, tilting the device around PITCH or ROLL should move the view in the same direction and by the same amount as the gyroscope would. Pause and resume must keep working without jumps, and the sensor must still be released when the last listener stops.

Today `startMonitor` always asks the `SensorManager` for `TYPE_GYROSCOPE`. When that is null it leaves `result` false and registers nothing. The setting is still stored, but no events ever arrive. The `useAccelerometer` field starts as false, and the only sensor this code registers is the gyroscope. So the accelerometer branch in `onSensorChanged` and the accelerometer lookup in `stopMonitor` are unreachable.

Even if that branch could run, it would be wrong. It sits inside the gyroscope loop, after the gyroscope filter and inversion. It ends with `setCurrentRadius((angle / 9.81f) * setting.maxRadius)`, which writes an absolute position and bypasses `updateMotionRadius`. That means no threshold, no loop or clamp, and no offset. The view would jump to wherever the raw acceleration pointed.

Registration also has a problem. It is keyed on `settings.size() > 1`. If the first registration fails, every later listener gets `true` back although nothing is registered. And if the same listener is started twice, the size stays at 1 and `registerListener` is called again.

I want a real fallback that feeds the setting the same way the gyroscope does: a relative change in radians passed to `updateMotionRadius`. Everything downstream of that call then behaves exactly as on gyroscope devices. That covers threshold, loop, clamp, offset and listener notification. The existing `setAllowLoop` and `setOffsetDegree` calls keep their meaning.

The obvious shortcut, repairing the scaled-acceleration formula, does not fit. A fraction of g is not an angle. It saturates at plus or minus one and is only linear near zero. Instead I derive the tilt angle from gravity with `atan2`. Then I integrate changes of that angle the way the gyroscope path integrates angular speed times elapsed time.

The geometry follows from how the device frame sees gravity. Lying flat, the accelerometer reads roughly (0, 0, 9.81). Rotating by θ around the device y axis gives (−g·sinθ, 0, g·cosθ), so the ROLL tilt is `atan2(-x, z)`. Rotating around x gives (0, g·sinθ, g·cosθ), so the PITCH tilt is `atan2(y, z)`. These use the same axes the gyroscope branch reads: ROLL is values[1], which is rotation about y, and PITCH is values[0], which is rotation about x.

The gyroscope path negates the speed and multiplies by 0.3. I apply the same −0.3 to the tilt change. I pull the 0.3 into a shared constant so both paths cannot drift apart. Gravity says nothing about rotation around the vertical, so YAW cannot be followed. In accelerometer mode YAW settings are skipped, and `startMonitor` returns false for YAW. Devices without a gyroscope already got false, so nothing that works today changes.

Take a device lying flat and tilted by 10° (0.1745 rad) about y. Under the present lines, a gyroscope device integrates about −0.3 × 0.1745 = −0.0524 rad into the setting. A device without a gyroscope gets nothing, and `startMonitor` returned false. Under the new lines, the gyroscope device is unchanged. The other device sees filtered gravity of about (−1.703, 0, 9.661). That gives `atan2(1.703, 9.661)` = 0.1745 against a baseline of 0, so `updateMotionRadius(-0.0524)` is called, the same amount in the same direction.

Raw accelerometer data is noisy, so I low-pass filter gravity once per event in a shared float[3] with a factor of 0.8. The first reading seeds the filter directly instead of blending up from zero, which would fake a large initial tilt. Changes below 0.01 rad are not applied. The baseline is also not moved for them, so slow tilting still adds up and gets applied once it crosses that level. This mirrors the gyroscope's 0.1 rad/s dead zone but loses no motion.

The per-listener baseline has to live in the detector, because I only change this file. An `IdentityHashMap` keyed by listener matches the identity rule the settings list already uses. `startMonitor` drops the old baseline when a listener is re-registered, and `stopMonitor` drops it when the listener leaves.

The start and resume behaviour reuses the existing convention. `resume` already resets `prevUpdateTimeNanos` to 0. In the accelerometer path a zero time, or a missing baseline, means "only record the tilt". So motion made while paused does not jump in on resume, exactly as for the gyroscope.

There are two edge cases. First, the tilt is a `atan2` angle in (−π, π]. Crossing the back side would produce a delta near 2π, so I wrap the delta into [−π, π]. A tilt going from 3.1 to −3.1 gives a raw delta of −6.2, which becomes about +0.083. Second, when the monitored axis points nearly along gravity, `atan2` on two tiny components is pure noise and can flip between about +π/2 and −π/2. The clearest case is a phone held upright with gravity (0, 9.81, 0) under ROLL. Whenever the gravity component in the rotation plane is below 2 m/s², the tilt is reported as NaN. The baseline is dropped, and the next measurable reading re-seeds it without a jump. In that pose the fallback simply cannot follow the rotation, which is the physical limit of the sensor.

Registration becomes explicit. A `registeredSensor` field records what is actually registered. `startMonitor` tries the gyroscope first, then the accelerometer, and stores the sensor only if `registerListener` succeeds. A failed attempt is therefore retried by the next call instead of being reported as success. `onSensorChanged` dispatches on `event.sensor`'s type, so accelerometer events never pass through the gyroscope filter. The gyroscope branch loses its dead `useAccelerometer` checks but keeps its arithmetic. `stopMonitor` unregisters `registeredSensor` when the last setting is gone and resets the mode and filter state. It no longer asks the `SensorManager` for a sensor that was never registered.

Tests should pin down several things. The −0.0524 result for the 10° flat tilt. Resume producing no jump after a tilt made while paused. A YAW request on an accelerometer-only device returning false. The upright ROLL pose yielding no motion. Wrap-around across ±π. And a second `startMonitor` on a gyroscope device neither re-registering nor changing the integrated values.

@@ -7,12 +7,16 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  *
  * 陀螺仪运动检测：陀螺仪对旋转角速度采样，提供物体围绕X、Y、Z轴旋转状态的信息。
  * 角速度数值的单位为弧度/秒（rad/s），对两次读数之间的时间积分即可得到旋转的角度。
  *
+ * Devices without a gyroscope fall back to the accelerometer: the tilt around PITCH and ROLL is derived from
+ * gravity and its change is applied like an integrated gyroscope reading. YAW cannot be followed this way.
+ *
  */
 public class GyroMotionDetector implements SensorEventListener, MotionDetector {
 
@@ -22,6 +26,29 @@
     private static GyroMotionDetector sharedInstance;
 
     private boolean useAccelerometer = false;
+
+    /** 敏感系数, shared by the gyroscope and the accelerometer path */
+    private static final float SENSITIVITY = 0.3f;
+
+    /** weight of the previous gravity value in the low-pass filter of the accelerometer */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    /** tilt changes below this value (radians) are treated as accelerometer noise */
+    private static final float MIN_TILT_CHANGE_RADIUS = 0.01f;
+
+    /** below this gravity component (m/s^2) in the rotation plane, the tilt around the axis is not measurable */
+    private static final float MIN_TILT_PLANE_GRAVITY = 2.0f;
+
+    /** the sensor this detector is registered for, null while nothing is registered */
+    private Sensor registeredSensor;
+
+    /** low-pass filtered gravity, used when only an accelerometer is available */
+    private final float[] gravity = new float[3];
+
+    private boolean gravityInitialized = false;
+
+    /** last applied tilt per listener in accelerometer mode, matched by identity like the settings */
+    private final IdentityHashMap<MotionDetectorListener, Float> tiltBaselines = new IdentityHashMap<MotionDetectorListener, Float>();
 
     /** 精确刻度： {@value DEFAULT_THRESHOLD_DEGREE} */
     public static final int DEFAULT_THRESHOLD_DEGREE = 1;
@@ -59,7 +86,8 @@
      *            the max degree to be monitored
      * @param autoCorrection
      *            whether the value loops between min and max degree instead of being clamped
-     * @return true if the gyroscope is available and the listener was registered
+     * @return true if a gyroscope, or for PITCH and ROLL an accelerometer, is available and the listener was
+     *         registered
      */
     public boolean startMonitor(Context context, MotionDetectorListener listener, Axis axis, float degreeThreshold, float minDegree, float maxDegree, boolean autoCorrection) {
 
@@ -87,22 +115,34 @@
                 settings.remove(targetSettingIdx);
             }
 
-            // The setting is kept even when no gyroscope is found and false is returned.
+            // The setting is kept even when no motion sensor is found and false is returned.
+            tiltBaselines.remove(listener);
             settings.add(setting);
 
             // context must not be null; it is dereferenced here.
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            Sensor targetSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-
-            if (targetSensor != null) {
-                // the sensor listener is registered only once, when the first setting is added
-                if (settings.size() > 1) {
-                    result = true;
+
+            // the sensor listener is registered only once; a failed registration is retried by the next call
+            if (registeredSensor == null) {
+                Sensor targetSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                useAccelerometer = false;
+
+                if (targetSensor == null) {
+                    // without a gyroscope the tilt is derived from gravity instead
+                    targetSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    useAccelerometer = targetSensor != null;
+                }
+
+                if (targetSensor != null && sensorManager.registerListener(this, targetSensor, SensorManager.SENSOR_DELAY_UI)) {
+                    registeredSensor = targetSensor;
+                    gravityInitialized = false;
                 } else {
-                    result = sensorManager.registerListener(this, targetSensor, SensorManager.SENSOR_DELAY_UI);
-                }
-
-            }
+                    useAccelerometer = false;
+                }
+            }
+
+            // gravity carries no information about the rotation around the vertical axis
+            result = registeredSensor != null && !(useAccelerometer && axis == Axis.YAW);
         }
 
         return result;
@@ -138,19 +178,16 @@
             // Unknown or already removed listeners leave the list unchanged.
             settings.remove(targetSettingIdx);
         }
+        tiltBaselines.remove(listener);
 
         // unregister only when no listener remains
-        if (settings.size() <= 0) {
+        if (settings.size() <= 0 && registeredSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            Sensor targetSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-
-            if (useAccelerometer) {
-                targetSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            }
-
-            if (targetSensor != null) {
-                sensorManager.unregisterListener(this, targetSensor);
-            }
+            sensorManager.unregisterListener(this, registeredSensor);
+
+            registeredSensor = null;
+            useAccelerometer = false;
+            gravityInitialized = false;
         }
     }
 
@@ -215,6 +252,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            onAccelerometerChanged(event);
+            return;
+        }
+
         // convert the angular speed measurements to motion angle
         for (int i = 0; i < settings.size(); ++i) {
             MotionDetectSetting setting = settings.get(i);
@@ -259,47 +301,97 @@
 
                 // Only a rotation is applied, but the timestamp moves on with every event, so the
                 // next nonzero reading is integrated from the last event seen.
-                if (useAccelerometer || Math.abs(angleSpeed) >= 0.0001f) {
-                    if (useAccelerometer) {
-
-                        float angle = 0;
-
-                        values = event.values;
-                        // This mapping differs from the gyroscope one: PITCH reads values[1] and
-                        // ROLL reads values[0].
-                        switch (setting.axis) {
-                            case YAW:
-                                angle = values[2];
-                                break;
-                            case PITCH:
-                                angle = values[1];
-                                break;
-                            case ROLL:
-                                angle = values[0];
-                                break;
-                            default:
-                                angle = 0;
-                                break;
-                        }
-                        // Divides by standard gravity to get a fraction of g, then scales it to
-                        // maxRadius. For example, 4.905 gives 0.5 * maxRadius. This bypasses
-                        // updateMotionRadius, so no wrap or clamp is applied.
-                        setting.setCurrentRadius((angle / 9.81f) * setting.maxRadius);
-                    } else {
-                        float sensity = 0.3f;
-
-                        // 累加动作改变值,sensity为敏感系数。
-
-                        // event.timestamp表示当前的时间,单位是纳秒(1百万分之一毫秒)
-                        float degree = sensity * angleSpeed * (currentTime - setting.getPrevUpdateTimeNanos()) / 1000000000.0f;
-
-                        setting.updateMotionRadius(degree);
-                    }
+                if (Math.abs(angleSpeed) >= 0.0001f) {
+                    // 累加动作改变值,SENSITIVITY为敏感系数。
+
+                    // event.timestamp表示当前的时间,单位是纳秒(1百万分之一毫秒)
+                    float degree = SENSITIVITY * angleSpeed * (currentTime - setting.getPrevUpdateTimeNanos()) / 1000000000.0f;
+
+                    setting.updateMotionRadius(degree);
                 }
                 setting.setPrevUpdateTimeNanos(event.timestamp);
             }
         }
 
+    }
+
+    /**
+     * Fallback for devices without a gyroscope: the tilt around the monitored axis is derived from the low-pass
+     * filtered gravity, and its change is fed to the setting like an integrated gyroscope reading.
+     */
+    private void onAccelerometerChanged(SensorEvent event) {
+        float[] values = event.values;
+
+        if (!gravityInitialized) {
+            // seed the filter with the first reading instead of blending it with zero
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            gravityInitialized = true;
+        } else {
+            for (int k = 0; k < 3; ++k) {
+                gravity[k] = GRAVITY_FILTER_ALPHA * gravity[k] + (1 - GRAVITY_FILTER_ALPHA) * values[k];
+            }
+        }
+
+        for (int i = 0; i < settings.size(); ++i) {
+            MotionDetectSetting setting = settings.get(i);
+
+            // gravity does not change when rotating around the vertical axis, so YAW cannot be followed
+            if (setting.axis == null || setting.axis == Axis.ALL || setting.axis == Axis.YAW || setting.isPaused()) {
+                continue;
+            }
+
+            float tilt = computeTilt(setting.axis);
+            Float baseline = tiltBaselines.get(setting.listener);
+
+            if (Float.isNaN(tilt)) {
+                // the monitored axis points almost straight up or down, drop the baseline so no jump follows
+                tiltBaselines.remove(setting.listener);
+            } else if (setting.getPrevUpdateTimeNanos() == 0 || baseline == null) {
+                // first reading after start or resume, or after the axis became measurable again
+                tiltBaselines.put(setting.listener, tilt);
+            } else {
+                float delta = tilt - baseline;
+                // take the shorter way when the tilt crosses +-pi
+                while (delta > (float) Math.PI) {
+                    delta -= 2f * (float) Math.PI;
+                }
+                while (delta < -(float) Math.PI) {
+                    delta += 2f * (float) Math.PI;
+                }
+
+                // small changes stay in the baseline until they add up above the noise level
+                if (Math.abs(delta) >= MIN_TILT_CHANGE_RADIUS) {
+                    // same direction and sensitivity as the gyroscope path
+                    setting.updateMotionRadius(-SENSITIVITY * delta);
+                    tiltBaselines.put(setting.listener, tilt);
+                }
+            }
+            setting.setPrevUpdateTimeNanos(event.timestamp);
+        }
+    }
+
+    /**
+     * @return the tilt in radians around the given device axis, or NaN when gravity lies almost along that axis
+     */
+    private float computeTilt(Axis axis) {
+        switch (axis) {
+            case PITCH:
+                // a rotation around x moves gravity in the y-z plane
+                if (Math.hypot(gravity[1], gravity[2]) < MIN_TILT_PLANE_GRAVITY) {
+                    return Float.NaN;
+                }
+                return (float) Math.atan2(gravity[1], gravity[2]);
+            case ROLL:
+                // a rotation around y moves gravity in the x-z plane
+                if (Math.hypot(gravity[0], gravity[2]) < MIN_TILT_PLANE_GRAVITY) {
+                    return Float.NaN;
+                }
+                return (float) Math.atan2(-gravity[0], gravity[2]);
+            default:
+                return Float.NaN;
+        }
     }
 
     @Override
